The example always drives the client through exactly one frame on a fixed 1280x720 surface. Trying it with another surface size or over several frames means editing and recompiling the source, and a single frame says little about whether the host keeps working across a frame loop. The run should take the frame count, width and height as optional system properties on the Maven command line. Values that are missing, non-numeric or not above zero should fall back to today's behaviour. The output should start by saying which settings were used, and the class comment should document the options.

Today `run()` builds the activity, fills the `InitParam` and creates the client through `ArEffectClientFactory.createClient`. It then makes one fixed sequence of calls: `onSurfaceCreated()`, `onSurfaceChanged(1280, 720)`, and a single `onUpdate()`, `onDrawFrame()`, `onEndDrawFrame()`. After that it calls `HostSetup.runFor(100)` and prints the dialog and the standard UI flag.

The size and the count of one frame are literals in the body. The class comment says "drives it through one frame" and gives the run command as the only way in. Anyone using this as a template for their own host has to change code to try a portrait size or a few frames in a row. A real host loops `onUpdate`/`onDrawFrame`/`onEndDrawFrame` for every frame, so the single pass shows less of the call pattern than it could.

The file is run with `mvn -q test -Dtest=ArEffectExample`, so system properties are the natural knob. They go on the same command line and need no new dependency. `Integer.getInteger` from the standard library reads them. It returns null when the property is absent, and also when the text does not parse, so non-numeric input needs no try/catch. I wrap it in a small private helper, `readPositive(key, fallback)`, that also rejects zero and negative values. A zero or negative surface size is meaningless, and zero frames would make the example skip the very calls it exists to show. Falling back silently matches how the file treats everything else: it prints results and throws nothing of its own.

I considered JUnit parameterisation, which would run several fixed combinations. That changes what the example is, though. It would become a matrix of runs instead of one readable walk-through, and the user still could not pick values without editing. Environment variables would also work, but `-D` sits alongside `-Dtest=` in the documented command and is easier to discover.

The property names and defaults become private constants at the top of the class: `example.frames`, `example.width`, `example.height`, with defaults 1, 1280 and 720. The literals then no longer hide in the call site. The `example.` prefix keeps them clear of anything Maven or Robolectric might read. Nothing outside this class refers to them, so the names are free to choose.

The frame calls move into a `for` loop over `frames`. `onSurfaceCreated()` and `onSurfaceChanged(width, height)` stay before the loop, once each, as a host would call them. `HostSetup.runFor(100)` stays after the loop with the same argument. Its job is to let posted work, such as the dialog, settle. More frames should not need a longer wait, since the example does not change what gets posted. The dialog lookup and the `isStandardUIEnabled()` print are untouched.

Right after `HostSetup.install()` I print one line, "run: N frame(s) at WxH", so the output shows which values were actually used. This matters most when a typo falls back to a default. It is the one visible difference in a plain run, and the task mentions it. The class comment changes in two places. "drives it through one frame" would become false, so it now says the run of frames is one by default. A short block after the run command lists the three options and the fallback rule.

Some examples. With no properties, `frames` is 1 and the size is 1280x720. The output begins "run: 1 frame(s) at 1280x720", and the client gets exactly the calls it gets today: `onSurfaceChanged(1280, 720)` and one update/draw/end cycle. With `-Dexample.frames=3 -Dexample.width=640`, the line reads "run: 3 frame(s) at 640x720". The client sees `onSurfaceChanged(640, 720)` and then three cycles. With `-Dexample.frames=0` or `-Dexample.frames=abc`, the helper returns 1 and the run matches the default one.

A check of this should pin down three things. With no properties, the default run makes the same client calls as now. A given frame count produces that many `onDrawFrame` calls. Zero, negative or unparsable values land on the defaults.

@@ -17,16 +17,30 @@
 
 /**
  * A host app using the AR Effect library: it fills an InitParam, creates the client and drives it
- * through one frame, then prints what came back. Here no engine with the expected key is
+ * through a run of frames (one by default), then prints what came back. Here no engine with the expected key is
  * installed, so the library shows its version dialog and hands back a client that does nothing.
  * Run: mvn -q test -Dtest=ArEffectExample
+ * Options: -Dexample.frames=N drives N frames instead of one, and -Dexample.width=W
+ * -Dexample.height=H set the surface size given to onSurfaceChanged (default 1280x720).
+ * Values that are missing, not numbers or not above zero fall back to the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArEffectExample {
 
+    private static final String FRAMES_PROPERTY = "example.frames";
+    private static final String WIDTH_PROPERTY = "example.width";
+    private static final String HEIGHT_PROPERTY = "example.height";
+    private static final int DEFAULT_FRAMES = 1;
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+
     @Test
     public void run() {
         HostSetup.install();
+        int frames = readPositive(FRAMES_PROPERTY, DEFAULT_FRAMES);
+        int width = readPositive(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = readPositive(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        System.out.println("run: " + frames + " frame(s) at " + width + "x" + height);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         ArEffectClient.InitParam param = new ArEffectClient.InitParam();
@@ -65,10 +79,12 @@
 
         ArEffectClient client = ArEffectClientFactory.createClient(param);
         client.onSurfaceCreated();
-        client.onSurfaceChanged(1280, 720);
-        client.onUpdate();
-        client.onDrawFrame();
-        client.onEndDrawFrame();
+        client.onSurfaceChanged(width, height);
+        for (int i = 0; i < frames; i++) {
+            client.onUpdate();
+            client.onDrawFrame();
+            client.onEndDrawFrame();
+        }
         HostSetup.runFor(100);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,4 +92,16 @@
                 : shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage()));
         System.out.println("standard UI enabled: " + client.isStandardUIEnabled());
     }
+
+    /**
+     * Reads an integer system property, falling back when it is missing, not a number or not
+     * above zero.
+     */
+    private static int readPositive(String key, int fallback) {
+        Integer value = Integer.getInteger(key);
+        if (value == null || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
